The film sessions screen in WizardCinemaListComponent buries its rules in nested callbacks. The sold-out check and the trailer rating behaviour sit inside the adapter listener, and the expansion of a cinema into a header plus sessions sits inside a stream operator. The load-failure branches repeat one message, and the column span choice is wordier than it needs to be. Please simplify this so that each rule reads on its own and is stated once, which makes later changes safer. Users must see no difference: the same rows, messages, column layout and session selection as today.

Nothing misbehaves here; the difficulty is in reading the code. The anonymous SessionAdapterListener should only connect the adapter to the fragment, yet two of its callbacks carry real decisions. onSessionClicked compares sessionAvailability with SoldOutStatus.Full, and onTrailerRatingClicked drives the toolbar and looks up a film. Those rules sit several levels deep inside a constructor argument, where they are easy to miss.

The same thing happens in onStart. The mappedRows stream contains a map, then a flatMap, then a when, and one branch of that when builds an injected header, configures it inside apply and concatenates the sessions. The expression is correct, but the reader has to work out which value it refers to inside apply before the result is clear. The rule itself is short: a cinema becomes a header followed by its sessions, and any other row stays as it is.

The other two spots are smaller. The dataLoadingFailed handler declares message and assigns it afterwards, and its FailedBadData and FailedServerError branches both give R.string.list_empty_problem_contact_cinema. getSpanSize uses a when with two returns to choose between 1 and 2. Neither needs that much structure, and the repeated branch can drift if someone changes the text for one state and forgets the other.

I want to give the three larger rules their own private methods and tighten the two small ones in place. selectSessionIfAvailable holds the sold-out check, showTrailerRating holds the toolbar work, and expandCinemaRow turns one row into the items the list displays. The explanations that sit beside the nested code today become the documentation of those methods, because they describe the rules and not the wiring.

An alternative is to lift the whole listener out of onCreateView into a property. That would move the simple forwarding callbacks and the unsupported ones as well, although they are not hard to read where they are. It would also leave the two decisions inside an anonymous object, only in a different place. Extracting just the two bodies changes less and deals with the part that is actually awkward.

Another tempting step is a helper around the subscriptions, since the failure handler is passed to disposable.add in a form that other streams probably share. I leave that alone. Such a helper would have to commit to the exact stream types that the view model exposes, and those would need checking first. It would also touch error handling, which has nothing to do with the readability problem here.

There is one outside constraint on onStart. FilterableListClickListener calls retryLoadData on WizardCinemaListComponent$onStart$4, so that class name has to keep its meaning. For that reason I do not pull the dataLoadingFailed handler out into a method, and I keep the number and order of the lambdas handed to the streams in onStart. The map call still takes one lambda, and the failure handler stays where it is with its early return.

For session selection, take a session whose sessionAvailability is SoldOutStatus.Full. Today the callback calls errorPresenter.showError with R.string.session_sold_out_error and never reaches viewModel.onSessionSelected. After the change the callback delegates to selectSessionIfAvailable, which makes the same identity comparison and takes the same branch. A session with any other availability still goes to onSessionSelected and raises no error.

For row expansion, take a list with one CinemaRowModel that has sessions s1 and s2, followed by a row of some other type. The present lines produce a header, s1, s2 and then the other row. With expandCinemaRow, the first call returns the header, s1 and s2, and the second call returns a list with just the other row, so flatMap yields the same four items in the same order. A cinema without sessions still yields its header alone, because adding an empty collection leaves the list at one item.

Header creation needs some care. Every expansion asks Injection.injector for a SessionHeaderRowViewModel and calls setup with the cinema row and mOrderState.filmId. I keep one getInstance call per cinema row, and setup runs before the header enters the list. The film id is still read at expansion time and not captured earlier, so a later emission works from whatever the order state holds at that moment.

The trailer callback also keeps its sequence. The toolbar manager is fetched for the current activity, toolbarScrollMode is set to Collapsing_Show_Expanded, and only then is the film looked up. If getFilmForId returns null, the scroll mode has already changed and showThumbsUpDownView is skipped, exactly as now. I considered returning early when the film is missing, but the plain null check is just as short and shows that the mode change is unconditional.

For load failures, FailedBadData gives list_empty_problem_contact_cinema today through its own branch, and it will give the same resource through the branch it shares with FailedServerError. FailedNetworkError keeps list_empty_check_connection. Any other state still hits return@subscribe, so no snackbar appears. Because message now receives its value where it is declared, the separate type declaration can go.

In getSpanSize, the nullable adapter is the detail to watch. With view type 8 the result is 1, and with view type 3 it is 2. When adapter is null, the safe call gives null, which falls to the else branch today and also fails the comparison with 8 in the shorter form, so the answer remains 2. I leave the literal 8 alone, since the comment above it explains its role, and the proper home for a named constant is probably the adapter and not this fragment.

Tests should pin down behaviour and not the new private methods. Useful cases are a full session against an available one, a mixed list of cinema and other rows including a cinema with no sessions, and the trailer callback with and without a film found. For failures, each of the three failing states should produce its expected message, and one other state should produce no snackbar. Those cases should hold equally before and after the change, which is the guarantee that matters for this kind of cleanup.

@@ -199,24 +199,11 @@
             }
 
             override fun onSessionClicked(session: SessionModel) {
-                // Sessions whose availability is Full stop here with an error. Every other session
-                // goes to the view model for selection.
-                if (session.sessionAvailability === SoldOutStatus.Full) {
-                    errorPresenter.showError(R.string.session_sold_out_error)
-                } else {
-                    viewModel.onSessionSelected(session)
-                }
+                selectSessionIfAvailable(session)
             }
 
             override fun onTrailerRatingClicked() {
-                // Switches the toolbar to its expanded collapsing mode. The thumbs up/down view is
-                // shown only if the repository finds the order's film.
-                val collapsingToolbarManager = collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity()
-                collapsingToolbarManager.toolbarScrollMode = ToolbarScrollMode.Collapsing_Show_Expanded
-                val film = filmRepository.getFilmForId(mOrderState.filmId)
-                if (film != null) {
-                    collapsingToolbarManager.showThumbsUpDownView(film)
-                }
+                showTrailerRating()
             }
 
 
@@ -238,10 +225,7 @@
         layoutManager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 8 take one column, everything else spans both
-                when (adapter?.getItemViewType(position)) {
-                    8 -> return 1
-                    else -> return 2
-                }
+                return if (adapter?.getItemViewType(position) == 8) 1 else 2
             }
         }
 
@@ -253,6 +237,31 @@
         viewModel.loadData(true)
 
         return view
+    }
+
+    /**
+     * Sessions whose availability is Full stop here with an error. Every other session goes to
+     * the view model for selection.
+     */
+    private fun selectSessionIfAvailable(session: SessionModel) {
+        if (session.sessionAvailability === SoldOutStatus.Full) {
+            errorPresenter.showError(R.string.session_sold_out_error)
+        } else {
+            viewModel.onSessionSelected(session)
+        }
+    }
+
+    /**
+     * Switches the toolbar to its expanded collapsing mode. The thumbs up/down view is shown only
+     * if the repository finds the order's film.
+     */
+    private fun showTrailerRating() {
+        val collapsingToolbarManager = collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity()
+        collapsingToolbarManager.toolbarScrollMode = ToolbarScrollMode.Collapsing_Show_Expanded
+        val film = filmRepository.getFilmForId(mOrderState.filmId)
+        if (film != null) {
+            collapsingToolbarManager.showThumbsUpDownView(film)
+        }
     }
 
     @Subscribe
@@ -315,20 +324,7 @@
         super.onStart()
         // Observe list items
         val mappedRows = (viewModel.rowsObservable as Observable<List<Any>>)
-            .map { rows ->
-                rows.flatMap {
-                    // Each CinemaRowModel becomes one new header row for that cinema followed by
-                    // its sessions. A cinema with 3 sessions gives 4 items: the header, then 3
-                    // sessions. Other rows pass through unchanged.
-                    when (it) {
-                        is CinemaRowModel -> listOf(Injection
-                            .injector
-                            .getInstance(SessionHeaderRowViewModel::class.java)
-                            .apply { setup(it, mOrderState.filmId) }) + it.sessionGroup.sessions
-                        else -> listOf(it)
-                    }
-                }
-            }
+            .map { rows -> rows.flatMap { row -> expandCinemaRow(row) } }
         // RxJava's stock handlers, reused by each subscribe below: queue sends any error to the
         // RxJavaPlugins error handler as an unhandled-error report, and clock does nothing on
         // completion.
@@ -361,20 +357,13 @@
 
         disposable.add(
             viewModel.dataLoadingFailed.subscribe({ taskSuccess ->
-                val message: Int
                 // Network errors ask the user to check the connection, while bad data and server
                 // errors share the contact-cinema message. Any other state returns from the lambda
                 // without a snackbar.
-                message = when (taskSuccess) {
-                    TaskSuccessState.FailedNetworkError -> {
-                        R.string.list_empty_check_connection
-                    }
-                    TaskSuccessState.FailedBadData -> {
-                        R.string.list_empty_problem_contact_cinema
-                    }
-                    TaskSuccessState.FailedServerError -> {
-                        R.string.list_empty_problem_contact_cinema
-                    }
+                val message = when (taskSuccess) {
+                    TaskSuccessState.FailedNetworkError -> R.string.list_empty_check_connection
+                    TaskSuccessState.FailedBadData,
+                    TaskSuccessState.FailedServerError -> R.string.list_empty_problem_contact_cinema
                     else -> return@subscribe
                 }
                 // The retry action shows the refresh spinner and reloads with false.
@@ -407,6 +396,20 @@
         viewModel.loadFilmDetails()
     }
 
+    /**
+     * Each CinemaRowModel becomes one new header row for that cinema followed by its sessions. A
+     * cinema with 3 sessions gives 4 items: the header, then 3 sessions. Any other row is returned
+     * unchanged as the only item.
+     */
+    private fun expandCinemaRow(row: Any): List<Any> {
+        if (row !is CinemaRowModel) {
+            return listOf(row)
+        }
+        val header = Injection.injector.getInstance(SessionHeaderRowViewModel::class.java)
+        header.setup(row, mOrderState.filmId)
+        return listOf(header) + row.sessionGroup.sessions
+    }
+
     override fun onStop() {
         super.onStop()
         // Disables the search menu item unless onSaveInstanceState has run since the last
